The stop list that comes back from the server can include stops whose latitude or longitude arrives empty. Those stops end up in the result with one or both coordinates never set. Any screen that wants to draw the stops on a map has to weed them out itself. I'd like the service to be able to return only the stops that have both coordinates, when the caller asks for that at construction. Existing callers that build the service with just a context must keep getting every stop, exactly as today.

Today prepareResponse walks the "Paradas" array and builds one Parada per entry. It reads Latitud and Longitud as strings. Each non-empty value has its commas turned into dots and goes through Double.valueOf into setLatitude or setLongitude. An empty string leaves that coordinate unset. After that, every Parada gets lastSearch set to 1 and is added to the list. So a stop with no position is indistinguishable in the list from one that has it, except through whatever unset value Parada keeps. The code has no way to ask for only the stops that can actually be placed somewhere.

The need is a per-instance choice, fixed when the service is built. A constructor parameter fits better than a second execute overload. The execute path already carries the session data and the response type, while the constructor is where the resource name is fixed. I will add a constructor that takes a boolean soloConCoordenadas and stores it in a final field. The existing single-argument constructor delegates to it with false. The only known caller builds the service with new ParadasTraer(_ctx) and then calls execute. It keeps compiling and keeps receiving the full list. Because the field is final and assigned in the constructor, it cannot change between the request going out and the reply being parsed.

To decide whether a stop has both coordinates, I need the parsed values in hand after the two reads. The current code parses inline inside each if, so nothing is left to test afterwards. I will move the empty check and the comma-to-dot conversion into a small static helper, parseCoordenada. It returns null for a null or empty string and otherwise returns Double.valueOf of the converted text. The loop keeps the two results as Double locals and calls the setters only when they are not null. That matches the present behaviour exactly: Double.valueOf was already being passed to the setters, so handing them the same Double changes nothing for Parada. The comment about commas and dots moves to the helper, where the conversion now lives. The loop keeps a short note that an empty value leaves the coordinate unset.

Right after both coordinates are handled, a check skips the stop with continue when soloConCoordenadas is true and either local is null. I considered leaving every stop in place and letting callers filter on Parada's getters. That pushes the same test into every map screen, and it depends on how Parada represents an unset coordinate, which I would still have to check. Filtering here, where the raw strings are known to be empty, is the precise test.

Two examples show the effect. An entry with Latitud "-34,6" and Longitud "" currently gives a Parada with latitude -34.6, longitude unset and lastSearch 1, and it is in the list. With the new lines and the flag off, the result is the same. With the flag on, the entry is skipped and the list is one shorter. An entry with Latitud "-34,6" and Longitud "-58,4" yields -34.6 and -58.4 and is kept whether the flag is on or off.

Some behaviour deliberately stays as it is. A non-empty but malformed coordinate such as "abc" still makes Double.valueOf throw NumberFormatException, both with and without the flag, because the helper only treats empty text as missing. Widening that would change which replies fail, and the task does not ask for it. A reply that validResponse rejects still gives an empty list. A missing "Paradas" array still throws JSONException. If every stop is filtered out, the result is an empty ArrayList, not null, so the promise in the header comment that callers need no null check still holds. The relative order of the kept stops is the server's order, since the loop only skips entries and never reorders them.

Two comments have to follow the change. The header comment gains a sentence describing what the new constructor argument does. The "Each stop parsed here gets lastSearch set to 1" remark is no longer true, because skipped stops never reach that line. It will say that each stop kept gets lastSearch set to 1.

A test should feed prepareResponse a reply with three stops. One has both coordinates, one has an empty Latitud, and one has an empty Longitud. With the default constructor all three should come back with the right values set. With the flag on, only the first should remain, with its lastSearch at 1. A further case should confirm that comma decimals are still converted. Another should confirm that an unparseable coordinate still throws in both modes, so the filter is not mistaken for lenient parsing.

Nothing outside this class needs to change. The resource name and the posted form are untouched, so the server sees the same request. Only the client-side shaping of the reply differs, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * turns its "Paradas" array into Parada objects in prepareResponse. Callers must go through
  * execute, which sets the form before the base class sends the request and later hands the parsed
  * list to the callback. A reply that validResponse rejects yields an empty list rather than null,
- * so callers can iterate the result without a null check.
+ * so callers can iterate the result without a null check. A service built with
+ * soloConCoordenadas set to true leaves out every stop whose Latitud or Longitud is empty, so
+ * the list can be placed on a map without further checks.
  */
 package com.melsatro.http;
 
@@ -23,9 +25,17 @@
 
 public class ParadasTraer extends BaseService<List<Parada>> {
 
+    // When true, prepareResponse drops the stops that lack either coordinate.
+    private final boolean soloConCoordenadas;
+
     public ParadasTraer(Context ctx) {
+        this(ctx, false);
+    }
+
+    public ParadasTraer(Context ctx, boolean soloConCoordenadas) {
         super(ctx);
         setResource("ParadasTraer");
+        this.soloConCoordenadas = soloConCoordenadas;
     }
 
     public void execute(BaseServiceResponse<List<Parada>> serviceResponse, BaseSessionData sessionData) {
@@ -57,17 +67,20 @@
             parada.setPais(paradaJson.getString("PaisDescrip"));
             parada.setOrden(paradaJson.getInt("OrdenPreferencial"));
 
-            String latitud = paradaJson.getString("Latitud");
-            // Commas become dots before parsing, so "-34,6" becomes -34.6; an empty string leaves
-            // the coordinate unset.
-            if (latitud != null && !latitud.equals("")) {
-                parada.setLatitude(Double.valueOf(latitud.replace(',', '.')));
+            // An empty Latitud or Longitud leaves that coordinate unset.
+            Double latitud = parseCoordenada(paradaJson.getString("Latitud"));
+            if (latitud != null) {
+                parada.setLatitude(latitud);
             }
-            String longitud = paradaJson.getString("Longitud");
-            if (longitud != null && !longitud.equals("")) {
-                parada.setLongitude(Double.valueOf(longitud.replace(',', '.')));
+            Double longitud = parseCoordenada(paradaJson.getString("Longitud"));
+            if (longitud != null) {
+                parada.setLongitude(longitud);
             }
-            // Each stop parsed here gets lastSearch set to 1.
+            // With soloConCoordenadas, a stop missing either coordinate stays out of the list.
+            if (soloConCoordenadas && (latitud == null || longitud == null)) {
+                continue;
+            }
+            // Each stop kept gets lastSearch set to 1.
             parada.setLastSearch(1);
 
             paradas.add(parada);
@@ -75,4 +88,13 @@
 
         return paradas;
     }
+
+    // Reads a coordinate the server sends as text. An empty value gives null; commas become
+    // dots before parsing, so "-34,6" becomes -34.6.
+    private static Double parseCoordenada(String valor) {
+        if (valor == null || valor.equals("")) {
+            return null;
+        }
+        return Double.valueOf(valor.replace(',', '.'));
+    }
 }
